A Facebook login fails whenever the user declines the email permission, because the missing email field throws away the whole profile. The login should succeed with the email left unset. A profile without a picture should also leave the extra information unset instead of storing an empty string.

When the `/me` request completes, `requestUserProfile` reads `id`, `email`, `first_name` and `last_name` with `getString`. `getString` throws when a key is missing. Email is an optional permission the user can decline, so it is often absent. When it is, the `JSONException` sets `socialInfo` to null and the listener gets `onLoginFailed(0)`, even though the login itself succeeded. The comment above those calls already describes this, but it is the wrong behaviour for a field that depends on a permission. The picture has a related flaw. `extractPictureUrl` starts from `""` and returns that when nothing is found, so the caller's `null != profilePic` check is always true and `setExtraInfo("")` runs for every user without a picture.

I will check for `email` with `has` before reading it, and only set it when it is present. I keep `id` and the two name fields on `getString`, because they come with the public profile and a response without them really is broken. I prefer `has` over `optString`, because `optString` would fall back to `""` and bring back the same empty-value problem. For the picture, `extractPictureUrl` will start from null instead of `""`. Then the existing null check in the caller does its job, and the caller needs no other change.

Callers will notice two things. A login without email now arrives through `onLoginSuccess` with the email unset instead of through `onLoginFailed(0)`. A profile without a picture now has its extra information unset, probably null by default, instead of `""`. Edge cases: a `picture` or `data` of the wrong type still throws inside `extractPictureUrl`, and that now yields null as well. A missing `id` still fails the login. A test should feed a response without `email` and without `picture` and assert success with both values unset. It should also assert that a response without `id` still fails.

Example: `{"id":"42","first_name":"A","last_name":"B"}` currently gives `onLoginFailed(0)`. After the change it gives `onLoginSuccess` with social id `42`, names A and B, and no email or extra info. A response that also carries `"email":"e"` and `picture.data.url` `"p"` gives email `e` and extra info `p`, both before and after.

@@ -93,11 +93,14 @@
 						socialInfo = new SocialSignInfo();
 						try {
 							socialInfo.setAccessToken(accessToken.getToken());
-							// getString throws when a field is absent, for example when email was
-							// not granted. The JSONException then discards the whole result, not
-							// just that field.
+							// getString throws when a required field is absent, and the JSONException
+							// then discards the whole result. The id and names come with the public
+							// profile, so they stay required.
 							socialInfo.setSocialId(object.getString("id"));
-							socialInfo.setEmailId(object.getString("email"));
+							// email is absent when the user declined that permission. The login still
+							// succeeds and the email stays unset.
+							if(object.has("email"))
+								socialInfo.setEmailId(object.getString("email"));
 							socialInfo.setFirstName(object.getString("first_name"));
 							socialInfo.setLastName(object.getString("last_name"));
 
@@ -137,13 +140,13 @@
 	/**
 	 * Retrieves the picture url..
 	 * @param object JSON object.
-	 * @return {@link String} picture url.
+	 * @return {@link String} picture url, or null when the profile has none.
 	 */
 	private String extractPictureUrl(JSONObject object) {
 
-		// This value is returned unchanged when picture, data or url is absent, or when a level
-		// has the wrong type and throws.
-		String pictureUrl = "";
+		// null is returned when picture, data or url is absent, or when a level has the wrong
+		// type and throws, so the caller leaves the extra information unset.
+		String pictureUrl = null;
 		try {
 			if(object.has("picture")) {
 				JSONObject pictureObject = object.getJSONObject("picture");
